Anyone driving an AnimationState through a run has to set the running flag, last frame time and finished time one by one, and nothing keeps them consistent. The state also forgets when a run began, so a caller cannot ask how long it has played, and telling whether it has finished means comparing against Long.MIN_VALUE.

Let callers begin a run, record a frame and end the run as single steps. Late or out-of-order frames must not disturb the state. Callers should also be able to read the play time and whether the run has finished. Existing constructors and setters must keep giving today's results.

The class stores the pieces of a running animation but has no notion of a run. The last frame time, the finished time and the running flag are independent fields, and setLastFrameTimeNanos and setRunning are bare assignments. A driver that stops an animation has to clear the flag and also remember to write a finished time. If it forgets one, the object still looks valid but describes something that never happened, such as a running animation with a finished time left over from its previous run.

The second gap is the missing beginning. Each frame overwrites lastFrameTimeNanos, so after the second frame the first one is gone. Suppose a run has frames at 1000000000, 1016000000 and 1032000000 nanoseconds. Today the object ends up holding 1032000000 and nothing else about the run's length; a caller that wants the 32000000 nanoseconds of play has to keep the first time itself. So I need one more field, startTimeNanos, using the same Long.MIN_VALUE convention for "not set" that the header comment already describes for the other times.

For the steps I want start, advance and finish. start takes a frame time, uses it as both the start and the last frame time, clears the finished time and sets the flag. It leaves the value and velocity vector alone, because an animation that continues from a previous one needs exactly those. Calling it in the middle of a run simply begins a new run, which seems the least surprising meaning for a restart.

advance takes the value, the velocity vector and the frame time together. It returns false and changes nothing when no run is under way or when the frame time is below the last one. After the example run has finished at 1032000000, a stray callback at 1048000000 is refused and the last frame time stays put; with the bare setter it would be overwritten. A frame at exactly the last time is accepted, since the comparison is strict and start may well share its time with the first computed frame.

I prefer a boolean result to an exception here. A frame callback that arrives just after an animation has been stopped is an ordinary race in a UI, not a programming mistake, and a driver can use the false result to stop asking for frames. Inside advance the value is written last: it is the piece held in the state object, so by the time it changes, the velocity and frame time already belong to the same frame.

finish takes no time argument. It copies the last frame time into the finished time and clears the flag, so the two cannot disagree. In the example that gives 1032000000 for both. A second finish does nothing because the flag is already false. Accepting an arbitrary end time would bring back the inconsistency I am trying to remove, and a driver with a later final frame can pass it to advance first.

The alternative is to leave the setters as they are and support play time only for runs that go through start. That would make the new reading wrong or stale for any code still using setRunning and setLastFrameTimeNanos. So those two setters also maintain the start time: turning the flag from false to true forgets the old start, and the first frame time set while running becomes the new one. What they store in their own fields is unchanged, so existing getters answer as before.

That bookkeeping has one consequence. If a caller sets the first frame time before it sets the flag, that frame is not counted and play time begins at the next one. I accept this, because at the moment the flag flips I cannot tell a fresh frame time from one left by an earlier run. Callers that want the exact beginning have start.

Construction needs a rule too. States are often created with false for the running flag and Long.MIN_VALUE for both times, and there the start is simply unset. Other callers pass a running flag together with a frame time, probably to carry on from an existing state. For a state created as running I count the run from the given last frame time, the only frame time the constructor knows about; if that is Long.MIN_VALUE, the first frame fills it in.

getPlayTimeNanos is the last frame time minus the start, and it returns 0 when the start is unset or the last frame is not later than it. That single comparison also covers a last frame time reset to Long.MIN_VALUE, where a plain subtraction would overflow. isFinished requires the flag to be false and the finished time to be set, so a state that has never run is not reported as finished. A run that finish ends while the last frame time is still unset gets no finished time either, and I leave it reported as not finished rather than invent one.

Tests should pin the example run: play time 32000000, finished time 1032000000, finished true, then the refused frame at 1048000000 with the value unchanged. They should also cover a backwards frame during a run, a second start that clears the finished time, and the setter-only path, where setRunning(true) followed by frames at 1000000000 and 1016000000 gives 16000000. The header comment has to change as well, because Long.MIN_VALUE is no longer written only by the mask constructor.

@@ -1,9 +1,11 @@
 /*
  * Holds the current state of one animated value: the value itself in a Compose state object, its
- * velocity as a FloatSlots vector, the last frame and finished times in nanoseconds, and a running
- * flag. The converter turns the stored vector back into a T for getVelocity and toString.
- * Long.MIN_VALUE in either time field is what the mask constructor writes when that time is left
- * at its default.
+ * velocity as a FloatSlots vector, the start, last frame and finished times in nanoseconds, and a
+ * running flag. The converter turns the stored vector back into a T for getVelocity and toString.
+ * Long.MIN_VALUE in a time field means that the time is not set; the mask constructor writes it
+ * when a time is left at its default.
+ * A run goes through start, advance and finish, which keep the flag and the times in step. The
+ * plain setters remain for callers that manage the fields themselves.
  */
 package app.ui;
 
@@ -14,6 +16,8 @@
    private final Invertible<T, V> converter;
    private final MutableState state;
    private V velocityVector;
+   // Time of the first frame of the current or latest run.
+   private long startTimeNanos;
    private long lastFrameTimeNanos;
    private long finishedTimeNanos;
    private boolean isRunning;
@@ -40,6 +44,8 @@
       }
 
       this.velocityVector = (V) velocity;
+      // A state created as running counts its run from the given last frame time.
+      this.startTimeNanos = isRunning ? lastFrameTimeNanos : Long.MIN_VALUE;
       this.lastFrameTimeNanos = lastFrameTimeNanos;
       this.finishedTimeNanos = finishedTimeNanos;
       this.isRunning = isRunning;
@@ -71,6 +77,11 @@
    }
 
    public final void setLastFrameTimeNanos(long lastFrameTimeNanos) {
+      // The first frame time set during a run is also its start.
+      if (this.isRunning && this.startTimeNanos == Long.MIN_VALUE) {
+         this.startTimeNanos = lastFrameTimeNanos;
+      }
+
       this.lastFrameTimeNanos = lastFrameTimeNanos;
    }
 
@@ -87,7 +98,56 @@
    }
 
    public final void setRunning(boolean isRunning) {
+      // A new run forgets the start of the previous one; its next frame time fills it in.
+      if (isRunning && !this.isRunning) {
+         this.startTimeNanos = Long.MIN_VALUE;
+      }
+
       this.isRunning = isRunning;
+   }
+
+   // Begins a new run at the given frame time, even if one is under way. The value and the velocity
+   // vector stay as they are, so the run continues from where the previous one left them.
+   public final void start(long frameTimeNanos) {
+      this.startTimeNanos = frameTimeNanos;
+      this.lastFrameTimeNanos = frameTimeNanos;
+      this.finishedTimeNanos = Long.MIN_VALUE;
+      this.isRunning = true;
+   }
+
+   // Records one frame of the current run. Returns false and changes nothing when no run is under
+   // way or the frame is older than the last one.
+   public final boolean advance(T value, V velocityVector, long frameTimeNanos) {
+      if (!this.isRunning || frameTimeNanos < this.lastFrameTimeNanos) {
+         return false;
+      }
+
+      this.velocityVector = velocityVector;
+      this.setLastFrameTimeNanos(frameTimeNanos);
+      // The value goes last, so that the other fields already match it when it changes.
+      this.setValue(value);
+      return true;
+   }
+
+   // Ends the current run at its last frame. Does nothing when no run is under way.
+   public final void finish() {
+      if (this.isRunning) {
+         this.finishedTimeNanos = this.lastFrameTimeNanos;
+         this.isRunning = false;
+      }
+   }
+
+   public final boolean isFinished() {
+      return !this.isRunning && this.finishedTimeNanos != Long.MIN_VALUE;
+   }
+
+   // Time from the first to the last frame of the current or latest run, or 0 if there is none yet.
+   public final long getPlayTimeNanos() {
+      if (this.startTimeNanos == Long.MIN_VALUE || this.lastFrameTimeNanos <= this.startTimeNanos) {
+         return 0L;
+      }
+
+      return this.lastFrameTimeNanos - this.startTimeNanos;
    }
 
    public final T getVelocity() {
